In count mode, the repeat-until dialog can save and display a count that differs from what the count picker shows. The picker only accepts 1 to 99999, but the dialog keeps whatever count it was opened with, so an initial 0 or an out-of-range value shows up as "回数 0回" and can be saved. Tapping save while the count picker is still scrolling also saves the count from before the scroll. The text and the saved count should always match the picker's current value, so a repeat rule never ends after an invalid or stale number of occurrences.

The dialog keeps its own copy of the occurrence count in mCount. The constructor copies the caller's count straight into it. calledAfterViews then hands it to count_picker with a fixed range of 1 to 99999. After that, mCount only changes in notifyCountChanged, which reads count_picker.getValue(). Both setText and onButtonClick use mCount rather than asking the picker, so the dialog is only correct while mCount and the picker agree.

They can disagree in two ways. The first is the starting value. The fragment and RepeatRuleView pass a count and a TypeUntil that can be DATE. A rule that ends on a date probably has no meaningful count, so 0 is a likely value. With count 0, the picker cannot show 0 because its range starts at 1, so it probably clamps or rejects the value, but mCount stays 0. If the user switches the type picker to count, notifyTypeChanged calls setText, which formats mCount and shows "回数 0回" beside a picker showing something else. Saving without touching the count picker calls onCountSet(0). A value above 99999 has the same problem at the other end.

The second is the save button during a scroll. The value listener deliberately does nothing unless mCountOnScrollListener reports SCROLL_STATE_IDLE, and leaves the update to the scroll callback. If the user flings the count picker from 5 towards 12 and taps save before it settles, mCount is still 5 and onCountSet(5) goes out, even though the picker already shows a higher number.

For the starting value, I clamp the count into the picker's range in the constructor, so mCount is valid before any view exists. Reading the picker back after setValue would also work, but that depends on how PickerView.setValue treats out-of-range values, and I would still have to check that. Clamping in our own code does not depend on it. To keep the range in one place, I put the bounds in two private constants, MIN_COUNT and MAX_COUNT, which both the clamp and the count_picker.setValue call use. The constructor comment says it only stores the arguments, so I reword it to mention the clamp.

For staleness, I refresh mCount from count_picker.getValue() in two places. The first is the count branch of notifyTypeChanged, so the text drawn when count mode appears matches the picker. The second is onButtonClick, just before onCountSet, so save always sends what the picker currently shows, even mid-scroll. The comment there, which talks about "a count of 5", needs updating to say the value comes from the picker. I considered instead making the value listener act on every change, but the idle check is there on purpose to avoid reformatting the text on every scroll step. Reading the value once at the moment it matters keeps that behaviour.

Some things stay as they are. Date mode still passes every click to super.onButtonClick, and other buttons in count mode do too. The count picker's title, unit and listeners do not change. The range 1 to 99999 is the same as before; it is only named now. Callers keep the same constructor signature and the same OnCountSetListener. The only difference they see is that onCountSet never receives a value outside 1 to 99999, and never a value older than what the picker shows.

With count 0 and type DATE today, switching to count shows "回数 0回" and save gives onCountSet(0). After the change, mCount starts at 1, the text reads "回数 1回", and save gives onCountSet(1). With count 150000, it becomes 99999. With count 5 and a fling towards 12 that is interrupted by save at 9, today sends 5 and the change sends 9.

A test should open the dialog in DATE mode with count 0, switch to count, and check that the summary text and the saved count are both 1. It should do the same for a count above 99999, checking for 99999. A third test should set the count picker's value without the scroll state going idle, then press save and check that the saved count is the picker's value. A normal in-range count, for example 7, should still come through unchanged as 7.

@@ -27,6 +27,13 @@
     private OnCountSetListener mOnCountSetListener;
 
     /**
+     * Range accepted by the count picker; mCount is kept inside it so the summary text and the
+     * saved count never show a value the picker cannot display.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99999;
+
+    /**
      * Shared by the count picker's scroll callback and its value listener; the value listener
      * reads its scroll state to decide whether to act.
      */
@@ -42,11 +49,13 @@
             LocalDate baseDate) {
 
         // Only stores the arguments, because the views do not exist yet; calledAfterViews reads
-        // these fields later when it sets up the pickers.
+        // these fields later when it sets up the pickers. The count is clamped into the count
+        // picker's range first, so a caller passing 0 (for example with a date-based end) does
+        // not leave mCount at a value the picker cannot show.
         super(context, onDateSetListener, baseDate);
         mOnCountSetListener = onCountSetListener;
         mType = type;
-        mCount = count;
+        mCount = Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
     }
 
     @Override
@@ -64,7 +73,7 @@
 
         count_picker
                 .setTitle(TypeUntil.COUNT.title)
-                .setValue(1, 99999, mCount, "回")
+                .setValue(MIN_COUNT, MAX_COUNT, mCount, "回")
                 .setListener((picker, oldVal, newVal) -> {
                     // Only react once scrolling has stopped; the scroll listener handles the rest
                     if (mCountOnScrollListener.getScrollState() == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE) notifyCountChanged();
@@ -93,6 +102,9 @@
             datetime_picker.setVisibility(GONE);
             calendar.setVisibility(GONE);
             count_picker.setVisibility(VISIBLE);
+
+            // Takes the count from the picker so the text shown for count mode matches it
+            mCount = count_picker.getValue();
         }
         setText();
     }
@@ -137,12 +149,15 @@
 
     @Override
     void onButtonClick(View view) {
-        // With mType COUNT and a count of 5, save calls onCountSet(5) and the base dialog's save
-        // is skipped. In date mode, or for any other button, the base dialog handles the click.
-        if (view.getId() == R.id.button_save && mType == TypeUntil.COUNT)
+        // With mType COUNT and the count picker showing 5, save calls onCountSet(5) and the base
+        // dialog's save is skipped. The count is read from the picker at that moment, because the
+        // value listener ignores changes while a scroll is still running. In date mode, or for
+        // any other button, the base dialog handles the click.
+        if (view.getId() == R.id.button_save && mType == TypeUntil.COUNT) {
+            mCount = count_picker.getValue();
             mOnCountSetListener.onCountSet(mCount);
 
-        else super.onButtonClick(view);
+        } else super.onButtonClick(view);
     }
 
 
